A priced order line carries unit prices, quantity, totals and tax amount, but nothing ties them together. If a total or the tax is never set it stays null, even when the other figures determine it, and a total that contradicts price times quantity goes unnoticed. Each consumer has to redo the arithmetic with its own rounding. On request, an item should supply its missing totals and tax to two decimals without touching values already set, and report which amounts disagree by more than 0.01. Plain reading and writing of fields must behave as today.

The item is a passive holder. Its own field comment says that prices, totals, rate and tax amount are stored exactly as set, and that nothing checks total against price times quantity or tax against the gap between the totals. That is honest, but the class holds every operand of those two relations and offers no help with either.

The cost falls on whoever fills or reads the item. In this program an order info object carries a list of these items and a query service looks such lists up by order id, so the items probably travel some way from where the prices were known. A null total at the far end forces the reader to multiply for itself, and two readers can easily round differently.

Two abilities cover the need. The first, fillMissingAmounts, completes the amounts that are still null. The second, amountMismatches, names the amounts that are set but do not fit the rest. I keep them separate because they answer different questions: filling changes the item, while checking must be safe on an item that somebody else owns. A check that quietly repaired things would hide the very contradiction it is meant to show.

The tempting shortcut is to derive inside the getters, so that getNoTaxTotalAmount computes a value when the field is null. I reject that. Equality, hashing and the text form all read through the getters, so a derived getter would make an item with a missing total equal to one where the same total was set, and it would change what existing readers receive. Deriving inside the setters is no better, because the result would then depend on the order in which the fields are set. An explicit call leaves both alone.

Naming matters here as well. This is a bean, and tools that map beans to JSON or copy properties usually treat any public method starting with get or is as a property. A method called getAmountMismatches would probably surface as an extra entry in some response. Neither of the new names starts that way, and the new constants are static, so there is no additional instance state to serialize either.

For filling, each total comes first from its own price and the quantity. If that price or the quantity is missing, the total can still follow from the other total and the tax amount, by adding or subtracting. The tax amount comes last, as the gap between the two totals, once both have had their chance to be filled. Whatever cannot be worked out stays null. The quantity being an Integer helps, since an absent quantity is distinguishable from zero and does not produce a misleading total of 0.00.

I leave the rate out of it. It looks like the obvious bridge between the taxed and untaxed price, but it is stored exactly as set, so nothing enforces whether thirteen percent arrives as 0.13 or as 13. A wrong guess would be off by a factor of a hundred and would look plausible enough to be believed. Prices, totals and tax amount are all plain money figures and need no such guess, so the derivations rest only on those and the quantity.

Take an item with haveTaxPrice 11.30, noTaxPrice 10.00 and itemNum 3, and no totals or tax. Today the getters for both totals and for taxMoney return null, whatever the caller does short of computing the values outside. With the new method, the same item holds 33.90, 30.00 and 3.90 after fillMissingAmounts, and amountMismatches then gives an empty list. Before the call the getters still return null, so nobody who does not ask sees a difference.

Computed amounts need a rounding rule. I round them to two decimals, half up, which is the usual form for a currency amount; that the amounts are in such a unit is an inference from their role, worth confirming with whoever fills them. Only computed values are rounded. A total that was set with four decimals keeps them, because filling never replaces a value that is present.

The check needs some slack for the same reason. With noTaxPrice 3.3333 and itemNum 3 the exact product is 9.9999, which becomes 10.00. A supplier that truncates would send 9.99, and calling that an error would be noise. So a difference of exactly 0.01 is accepted, and only a larger one counts: 9.98 is reported. The comparison uses compareTo on the absolute difference, so 10.0 and 10.00 are not told apart merely for their scale. The price of the slack is that a genuine one-cent mistake passes, which I accept.

The check reports field names in a fixed order: haveTaxTotalAmount, noTaxTotalAmount, taxMoney. A plain boolean would be shorter, but it would send the caller back to redo the arithmetic to find the culprit. A comparison with a missing operand is skipped, since an unknown value is not a contradiction. An empty list therefore means that nothing checkable disagrees, not that the item is complete.

One wrong figure can show up twice. If the first example has a stored noTaxTotalAmount of 100.00 and taxMoney of 3.90, the untaxed total disagrees with 30.00, and the tax also disagrees with 33.90 minus 100.00, which is -66.10. Both names appear. I do not try to suppress the second, because the class cannot know which of the two inputs is at fault, and the order of the list already puts the total ahead of the tax.

Filling does change fields, and every field takes part in equality and hashing, so calling it on an item that sits in a hash set leaves that item filed under its old hash. The setters already carry the same hazard; the new method's comment has to repeat it, since its name makes the mutation less obvious than a setter does. The class description also says there are no checks and no derived values, and the comment on the prices says nothing is checked here. Both become false and need rewording, and the note on the quantity gains the reason why null matters.

Tests should pin down the first example, then a preset total that disagrees with its price and survives filling untouched, and a missing taxed price where the total comes from the untaxed total plus tax. An item with no quantity and no amounts must stay null throughout and report nothing. On the checking side the boundary deserves both 9.99 and 9.98 against 10.00, plus the double report above. A last test should set the fields and read them back without calling either method, to fix that plain use still returns exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Carries one priced line of an order as a plain serializable value object: order and plan
  * identifiers, project and material text, prices with and without tax, totals, quantity, unit, tax
- * rate, tax amount and a line number. Each field is written and read only through its own setter
- * and getter, with no checks and no derived values. equals, hashCode and toString all read the
+ * rate, tax amount and a line number. The setters and getters check nothing and derive nothing.
+ * Only when asked does an item fill in the totals and tax amount it lacks, or name those that do
+ * not fit its prices and quantity. equals, hashCode and toString all read the
  * fields through the getters, in the same fixed order, so a subclass that overrides a getter
  * changes all three together. Because equality and hashing depend on every field, an instance used
  * as a set member or map key must not be changed while it is stored.
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class extends nothing, so equals and hashCode cover only the fields declared here.
@@ -22,6 +26,18 @@
      * unrelated for serialization, since the id is checked per class.
      */
     private static final long serialVersionUID = -5395824423700143719L;
+
+    /**
+     * Amounts worked out by this class are rounded half up to this many decimals; amounts that are
+     * set from outside keep their own scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * A stored amount may differ from the computed one by up to this much, this value included,
+     * so that a sender with another rounding rule is not reported.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * Every field is a reference type, so each one starts as null and may be left null; equals and
@@ -37,8 +53,9 @@
     private String materialName; //商品名称
     private String materialDesc; //规格型号/商品型号信息
     /**
-     * The prices, totals, rate and tax amount are stored exactly as set; nothing here checks that
-     * total equals price times quantity or that tax equals the gap between the two totals.
+     * The prices, totals, rate and tax amount are stored exactly as set. That total equals price
+     * times quantity and that tax equals the gap between the two totals is checked only by
+     * amountMismatches, and used only by fillMissingAmounts to work out what is still null.
      */
     private BigDecimal noTaxPrice; //执行成交价(不含税）
     private BigDecimal haveTaxPrice; //执行成交价(含税）/商品平台价（含税）
@@ -46,7 +63,7 @@
     private BigDecimal noTaxTotalAmount; //未税总价
     /**
      * The quantity is an Integer, not an int, so a missing quantity stays null instead of turning
-     * into 0.
+     * into 0; no total is worked out from a missing quantity, while a quantity of 0 gives 0.00.
      */
     private Integer itemNum; //数量
     private String unitName; //单位名称
@@ -209,6 +226,75 @@
 
     public void setLineNum(final String lineNum) {
         this.lineNum = lineNum;
+    }
+
+    /**
+     * Fills in the totals and the tax amount that are still null and never replaces a value that
+     * is present; what cannot be worked out stays null. This changes fields, so it must not be
+     * called while the item is stored in a hash-based collection.
+     */
+    public void fillMissingAmounts() {
+        if (this.getHaveTaxTotalAmount() == null) {
+            this.setHaveTaxTotalAmount(this.totalFor(this.getHaveTaxPrice()));
+        }
+        if (this.getNoTaxTotalAmount() == null) {
+            this.setNoTaxTotalAmount(this.totalFor(this.getNoTaxPrice()));
+        }
+        // A total without a price or quantity can still follow from the other total and the tax.
+        if (this.getHaveTaxTotalAmount() == null) {
+            this.setHaveTaxTotalAmount(sumOf(this.getNoTaxTotalAmount(), this.getTaxMoney()));
+        }
+        if (this.getNoTaxTotalAmount() == null) {
+            this.setNoTaxTotalAmount(gapBetween(this.getHaveTaxTotalAmount(), this.getTaxMoney()));
+        }
+        // The tax comes last, because it needs both totals.
+        if (this.getTaxMoney() == null) {
+            this.setTaxMoney(gapBetween(this.getHaveTaxTotalAmount(), this.getNoTaxTotalAmount()));
+        }
+    }
+
+    /**
+     * Returns the field names of the amounts that do not fit the rest of the item, totals first,
+     * and changes nothing. A comparison with a missing value is skipped, so an empty list does not
+     * mean that the item is complete. One wrong total can put the tax amount on the list as well.
+     */
+    public List<String> amountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (disagrees(this.getHaveTaxTotalAmount(), this.totalFor(this.getHaveTaxPrice()))) {
+            mismatches.add("haveTaxTotalAmount");
+        }
+        if (disagrees(this.getNoTaxTotalAmount(), this.totalFor(this.getNoTaxPrice()))) {
+            mismatches.add("noTaxTotalAmount");
+        }
+        if (disagrees(this.getTaxMoney(), gapBetween(this.getHaveTaxTotalAmount(), this.getNoTaxTotalAmount()))) {
+            mismatches.add("taxMoney");
+        }
+        return mismatches;
+    }
+
+    private BigDecimal totalFor(final BigDecimal price) {
+        Integer quantity = this.getItemNum();
+        if (price == null || quantity == null) return null;
+        return toAmount(price.multiply(BigDecimal.valueOf(quantity.longValue())));
+    }
+
+    private static BigDecimal sumOf(final BigDecimal first, final BigDecimal second) {
+        if (first == null || second == null) return null;
+        return toAmount(first.add(second));
+    }
+
+    private static BigDecimal gapBetween(final BigDecimal larger, final BigDecimal smaller) {
+        if (larger == null || smaller == null) return null;
+        return toAmount(larger.subtract(smaller));
+    }
+
+    private static BigDecimal toAmount(final BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean disagrees(final BigDecimal stored, final BigDecimal expected) {
+        if (stored == null || expected == null) return false;
+        return stored.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0;
     }
 
     /**
